Removing a timer with a long press and adding one from the editor both save the list to preferences with the same block of code. If the stored keys or format change in one place and not the other, saved timers stop loading. Both should share one save routine.

The long-click handler and the success branch of onActivityResult each save the list the same way. They set saved to true, get the default shared preferences, serialise customlist with a new Gson, put the JSON under "custom_list" and the flag under "saveState", and commit. The only differences are indentation and their comments. Nothing ties the two copies together. A future change to the key names, to commit versus apply, or to the flag could land in one handler only. Then a list written after an add would be stored differently from one written after a remove.

I want one private method, saveList, that sets saved to true and writes both keys. Each handler keeps its own list mutation and its notifyDataSetChanged call, and then calls saveList. I keep the refresh of the adapter out of the helper. Saving is about persistence, and keeping it separate lets the helper be reused later for paths that change the list without touching the view. I place the method right after onActivityResult, next to its larger caller. I keep commit rather than apply, so each write still completes before the handler returns, exactly as now. I also leave the saved field in place rather than deriving the flag inline, because the rest of the fragment reads it.

The stored data must not change. The same keys, the same Gson serialisation of the same ArrayList of Object, the same boolean value and the same order of writes go into the helper. Existing preferences written by the older code therefore still load. The long-click handler still returns true after saving. The add path still runs only when newName is non-empty and newTime is not "00:00", so a cancelled editor still writes nothing. A test should add a timer and then remove it, and check after each step that "saveState" is true and that "custom_list" parses back to the current rows.

For example, long-pressing the only timer leaves customlist empty. Today that writes "[]" under "custom_list" and true under "saveState". With the helper it writes the same pair. Adding a timer named "Tea" with "03:00" appends one ArrayTimer and writes its one-element JSON array with "saveState" true, in both versions.

@@ -398,14 +398,7 @@
                 // back; saveState becomes true, so an emptied list reloads as empty.
                 customlist.remove(cstLst.getItemAtPosition(position));
                 customListView.notifyDataSetChanged();
-                saved = true;
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                Gson gson = new Gson();
-                String json = gson.toJson(customlist);
-                editor.putString("custom_list", json);       //save the List to preference
-                editor.putBoolean("saveState", saved);
-                editor.commit();
+                saveList();
                 return true;
             }
         });
@@ -469,17 +462,23 @@
             ArrayTimer ar =new ArrayTimer(newName,newTime,null,0);
             customlist.add(ar);
             customListView.notifyDataSetChanged();
-            saved = true;
-            //save list
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            Gson gson = new Gson();
-            String json = gson.toJson(customlist);
-            editor.putString("custom_list", json);
-            editor.putBoolean("saveState", saved);
-            editor.commit();
-
-        }
+            saveList();
+        }
+    }
+
+    /**
+     * Marks the list as saved and rewrites the whole of customlist as Gson JSON under
+     * "custom_list", together with "saveState".
+     */
+    private void saveList() {
+        saved = true;
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        Gson gson = new Gson();
+        String json = gson.toJson(customlist);
+        editor.putString("custom_list", json);       //save the List to preference
+        editor.putBoolean("saveState", saved);
+        editor.commit();
     }
 
     public void onButtonPressed(Uri uri) {
